The trailer button on the movie screen can appear and then do nothing when tapped. It is shown whenever the movie has any videos. A tap only ever tries the first one, and gives up if that entry is missing or has a blank key, even when a later video could play. The button should appear only when something can actually play. A tap should play the first video that has a usable key.

Two checks decide the trailer behaviour today, and they disagree. When the screen is filled in, `imgBtnPlay` becomes visible as soon as `movieData.videos.results` is non-empty. Nothing looks at whether any entry has a key. `playTrailer` takes only `results.get(0)` and starts the player only if that entry is non-null and its key is not blank. The button is therefore promised by one rule and honoured by a stricter one. A list whose first entry is null or keyless gives a visible button that silently does nothing, even if the second entry is a perfectly good video.

I want a single rule that both places use, so the two checks cannot drift apart again. A small private helper will return the key of the first video with a non-null, non-blank key, and null otherwise. It skips null entries and blank keys instead of stopping at them. The visibility check in `populateViews` asks whether the helper returns a key. `playTrailer` starts `PlayerViewDemoActivity` with that key under the same request code 411, so the ad logic in `onActivityResult` is untouched. I could instead only tighten the visibility check to look at the first entry. That would hide the button for movies that do have a playable trailer further down the list, which is the worse half of the current behaviour. I could also patch `playTrailer` alone to loop, but then the button would still show for lists with no usable key at all.

Edge cases need care. The key is still passed as stored, untrimmed, exactly as today; the trim only serves the blank test. The helper also guards against a null `movieData`. Today `playTrailer` would throw in that case, although the button stays GONE then, so it cannot normally be reached. An empty or null `results` list gives no key, the button stays GONE from the reset at the top of `populateViews`, and a tap would do nothing. The doc comment on `playTrailer` says only the first video is used, and that comment must be rewritten. Nothing outside this class refers to these private methods. The view binding only routes the click to `onClick`, which keeps calling `playTrailer`.

For example, take results holding a video with a null key followed by one with key "abc". Today the button shows and a tap does nothing. With the new rule the button shows and a tap opens the player with "abc". A list holding one video whose key is "  " shows a dead button today. Under the new rule the button stays GONE. A list whose first video has key "xyz" behaves the same before and after.

A test should cover three cases. A movie whose videos are all null or blank-keyed leaves the button GONE. A movie whose first usable key sits at a later position makes the button visible and sends that key as "V_ID". A normal first-entry trailer still plays as before.

@@ -177,19 +177,28 @@
     }
 
     /**
-     * Only the first video is used. A missing list, a null entry or a blank key does nothing.
+     * Returns the key of the first video whose key is not blank, skipping null entries and blank
+     * keys. Returns null when there is no playable video.
+     */
+    private String findTrailerKey() {
+        if (movieData == null || movieData.videos == null || movieData.videos.results == null)
+            return null;
+        for (Video video : movieData.videos.results) {
+            if (video != null && video.key != null && video.key.trim().length() > 0)
+                return video.key;
+        }
+        return null;
+    }
+
+    /**
+     * Plays the first video that has a usable key. When there is none, nothing happens.
      */
     private void playTrailer() {
-        if (movieData.videos != null && movieData.videos.results != null && movieData.videos.results.size() > 0) {
-            Video video = movieData.videos.results.get(0);
-            if (video != null) {
-                String key = video.key;
-                if (key != null && key.trim().length() > 0) {
-                    Intent intent = new Intent(this, PlayerViewDemoActivity.class);
-                    intent.putExtra("V_ID", key);
-                    startActivityForResult(intent, 411);
-                }
-            }
+        String key = findTrailerKey();
+        if (key != null) {
+            Intent intent = new Intent(this, PlayerViewDemoActivity.class);
+            intent.putExtra("V_ID", key);
+            startActivityForResult(intent, 411);
         }
     }
 
@@ -320,7 +329,8 @@
                     setupCrewList(this, recyclerViewCrew);
                 }
             }
-            if (movieData.videos != null && movieData.videos.results != null && movieData.videos.results.size() > 0) {
+            // The play button appears only when some video has a key playTrailer can use.
+            if (findTrailerKey() != null) {
                 imgBtnPlay.setVisibility(View.VISIBLE);
             }
         }
